The app-lock list comparator treats two cases inconsistently. Two apps that are both locked but not favourites always compare as equal, so that group is never sorted by name, unlike every other group of matching state. A favourite unlocked app against a favourite locked app returns 0, yet the reverse pair compares by label. That asymmetry breaks the Comparator contract. Both pairs should order by label, consistently in either direction.

The comparator maps the four flags, favourite and locked for each item, onto a fixed result table. Working through the combinations, every pair where both items share the same state gets a label comparison through PinyinUtil.toPinyin and compareToIgnoreCase: both plain, both favourite-unlocked and both favourite-locked. The exception is two locked non-favourite items. No branch in the else-if chain matches them, so they fall through to the last branch, whose condition they satisfy, and get 0. A sort over that group therefore leaves it in whatever order it arrived.

The second problem is symmetry. A locked favourite item one against an unlocked favourite item two is caught by the outer label-comparison branch. The mirrored pair, an unlocked favourite item one against a locked favourite item two, reaches none of the chain's branches and gets 0 from the fallback. So compare(a, b) can be negative or positive while compare(b, a) is 0. That violates the sign rule of Comparator, and a TimSort-based sort may then order the list unpredictably or reject it outright.

The chain also holds three unreachable branches. The first inner test and a later branch both repeat the favourite-locked against favourite-unlocked check, which the outer if has already handled. The plain against favourite-locked check appears twice, and the second copy can never match. I am reusing those slots rather than adding two more branches to an already long chain. The first inner test becomes the mirrored favourite-unlocked against favourite-locked condition and keeps its label-comparison body. The duplicate result = 1 branch becomes the both-locked-non-favourite case with a label comparison. Because the mirrored branch compares item one's label against item two's, reversing the arguments flips the sign, which is exactly what antisymmetry needs. Reordering the top-level gates or rewriting the table as a rank function would also work, but it would reshape every other result, and the existing ordering should stay as it is.

Edge cases: when either getAppInfo() is null, both new branches return 0, matching every other label branch, and that stays symmetric. The fallback's comment gives a favourite-unlocked item against a favourite-locked one as its example of 0, which will no longer be true. Its remaining 0 cases are a favourite unlocked item against a locked non-favourite one and the reverse, so I will reword the comment to say that. The locked favourite against locked non-favourite case still keeps -1. The existing expectations are untouched: locked favourite against locked non-favourite still gives -1, and the reverse still gives 1. A test should pin both new cases in both argument orders.

For example, take two locked non-favourite items labelled "b" and "a". Today compare returns 0 in either order. Afterwards it returns a positive value for ("b", "a") and a negative one for ("a", "b"), probably exactly 1 and -1, since pinyin conversion likely leaves ASCII untouched. Next, take a locked favourite "b" as item one against an unlocked favourite "a". That gives a positive label result both now and afterwards. Swapped, the pair gives 0 today and a negative value afterwards.

@@ -41,8 +41,10 @@
                 // Reaching this chain means the second gate passed. That gate fails only when item
                 // one is locked but not a favourite and item two is plain, meaning neither
                 // favourite nor locked, and that case returns -1.
-                if (commLockInfo1.getIsFaviterApp() && commLockInfo1.getIsLocked()
-                        && commLockInfo2.getIsFaviterApp() && !commLockInfo2.getIsLocked()) {
+                if (commLockInfo1.getIsFaviterApp() && !commLockInfo1.getIsLocked()
+                        && commLockInfo2.getIsFaviterApp() && commLockInfo2.getIsLocked()) {
+                    // Mirror of the favourite locked against favourite unlocked case above: ordered
+                    // by label as well, so swapping the arguments flips the sign instead of giving 0.
                     result = commLockInfo1.getAppInfo() != null && commLockInfo2.getAppInfo() != null ?
                             PinyinUtil.toPinyin(String.valueOf(commLockInfo1.getAppInfo().loadLabel(AppLockApplication.context.getPackageManager())))
                                     .compareToIgnoreCase(PinyinUtil.toPinyin(String.valueOf(commLockInfo2.getAppInfo().loadLabel(AppLockApplication.context.getPackageManager()))))
@@ -90,13 +92,17 @@
                             PinyinUtil.toPinyin(String.valueOf(commLockInfo1.getAppInfo().loadLabel(AppLockApplication.context.getPackageManager())))
                                     .compareToIgnoreCase(PinyinUtil.toPinyin(String.valueOf(commLockInfo2.getAppInfo().loadLabel(AppLockApplication.context.getPackageManager()))))
                             : 0;
-                } else if (!commLockInfo1.getIsFaviterApp() && !commLockInfo1.getIsLocked()
-                        && commLockInfo2.getIsFaviterApp() && commLockInfo2.getIsLocked()) {
-                    result = 1;
+                } else if (!commLockInfo1.getIsFaviterApp() && commLockInfo1.getIsLocked()
+                        && !commLockInfo2.getIsFaviterApp() && commLockInfo2.getIsLocked()) {
+                    // Both locked and not favourite: ordered by label, like every other same-state pair.
+                    result = commLockInfo1.getAppInfo() != null && commLockInfo2.getAppInfo() != null ?
+                            PinyinUtil.toPinyin(String.valueOf(commLockInfo1.getAppInfo().loadLabel(AppLockApplication.context.getPackageManager())))
+                                    .compareToIgnoreCase(PinyinUtil.toPinyin(String.valueOf(commLockInfo2.getAppInfo().loadLabel(AppLockApplication.context.getPackageManager()))))
+                            : 0;
                 } else if (!commLockInfo1.getIsFaviterApp() || !commLockInfo1.getIsLocked()
                         || commLockInfo2.getIsFaviterApp() || !commLockInfo2.getIsLocked()) {
-                    // Each remaining combination gets 0, for example a favourite unlocked item one
-                    // against a favourite locked item two. Only a locked favourite item one
+                    // Each remaining combination gets 0: a favourite unlocked item one against a
+                    // locked non-favourite item two, or the reverse. Only a locked favourite item one
                     // against a locked non-favourite item two fails this test, and it keeps -1.
                     result = 0;
                 }
